When the downloads page is scrolled to the very top and new rows arrive above the first one, such as a download that has just started, they land out of sight and the user must scroll up to find them. A page resting at the top should stay there, while a page the user has scrolled down should keep its place.

showData hands the new rows to adapter.setItems and then only updates the empty label and the delete button, so nothing on the page reacts to where the rows go. The list uses a plain LinearLayoutManager, which anchors on a row that is already on screen. When rows are inserted at position 0, that anchor moves down and the new rows end up above the viewport. DiffAdapter probably reports fine-grained insertions, as its name suggests, and in that case the page hides exactly the rows that matter most at that moment.

I could call scrollToPosition(0) at the end of showData, but that would pull a user who is reading further down back to the top on every update. Checking the position in showData is also fragile, because DiffAdapter may compute its differences in the background and apply them after setItems returns. A RecyclerView.AdapterDataObserver runs when the insertion is actually reported. At that point the layout has not yet been redone, so findFirstCompletelyVisibleItemPosition still describes what the user was looking at.

Take a page at the top with ten rows, when two rows are inserted at position 0. Today the old first row stays at the top edge as position 2, and the two new rows are hidden above it. With the observer, the insertion start is 0 and the first completely visible position is 0, so the list scrolls to 0 and both new rows show. If the first completely visible position is 5 instead, the condition fails and the user keeps their place.

On the first load there are no laid-out rows, so the layout manager returns RecyclerView.NO_POSITION and no scroll is requested. Insertions that start below position 0 are ignored too, since they do not push the first row down. If DiffAdapter ever signals a full refresh instead of a range insertion, the observer does nothing; that still has to be checked. A UI test should pin down both the resting-at-top and the scrolled-down case. The constructor and showData keep their signatures, so DownloadsScreenFragment needs no change.

@@ -84,8 +84,10 @@
      * The settings button navigates directly; the delete button goes through the presenter.
      */
     init {
-        list.layoutManager = LinearLayoutManager(list.context)
+        val layoutManager = LinearLayoutManager(list.context)
+        list.layoutManager = layoutManager
         list.adapter = adapter
+        adapter.registerAdapterDataObserver(StayAtTopObserver(list, layoutManager))
         deleteButton.setOnClickListener { presenter?.deleteMarked() }
         settingsButton.setOnClickListener { router.showDownloadsSettings() }
     }
@@ -99,4 +101,20 @@
         emptyLabel.setVisible(items.isEmpty())
         deleteButton.setVisible(markMode)
     }
+
+    /**
+     * Keeps a list that rests at its top there when rows are inserted above the first one. A list
+     * that is scrolled down keeps its place.
+     */
+    private class StayAtTopObserver(
+        private val list: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The new rows are not laid out yet, so this is still the position before the insertion.
+            if (positionStart == 0 && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
 }
